When the update pill cannot be built or a tap on it fails, the errors that come out of it say nothing useful. A missing application object shows up as a bare NullPointerException from the constructor. An exception from the controller's tap handler comes up through the click or gesture dispatch with no sign of which view or controller was involved. Both failures should give clear messages and keep the original cause.

The constructor injects its dependencies by chaining `MainApplication.getApplication().getApplicationGraph().inject(this)` in one expression. The pill can be inflated before the application object exists, for example in a layout preview or an isolated test. In that case the chain fails as a NullPointerException, and nothing in it says that injection was the problem. If the graph rejects the view, its exception is equally bare. It carries no hint that an `UpdatePill` was being built. The click listener has the same gap: it hands the tap to `_viewController.onUpdatePillTapped(UpdatePill.this)` with no protection. The gesture listener's `onSingleTapUp` calls `performClick()`, so a controller failure surfaces deep in touch dispatch. The only frames in the trace belong to the framework and an anonymous class.

In the constructor I fetch the application into a local first. If it is null I throw an IllegalStateException that says the pill cannot be created before `MainApplication` is available. I then wrap the `inject` call and turn any RuntimeException into an IllegalStateException that names `UpdatePill` and keeps the original as its cause. I keep the null check outside the try, so its own clear message is not wrapped a second time. The comment that injection runs in the constructor stays true. The view still fails fast at construction, but now it gives a readable reason. I do not swallow either failure. A pill without its executor is broken, and hiding that would only push the error somewhere less obvious.

In `onClick`, I keep the early exit for a missing controller, since the existing comment documents that such taps are ignored. The controller call goes in a try, and a RuntimeException is rethrown as an IllegalStateException whose message includes the controller's class name, with the original exception as the cause. Both the plain click and the gesture path go through this one listener, so one change covers both. I considered handling the exception in `onSingleTapUp` instead, but that would miss ordinary clicks and accessibility clicks, which call `performClick` directly.

Some examples. Suppose `getApplication()` returns null. Today the constructor dies with a NullPointerException at the `getApplicationGraph()` call. Afterwards it throws an IllegalStateException saying the pill cannot be created before `MainApplication` is available. Now suppose a `BrowseViewController` is set and its `onUpdatePillTapped` throws an IllegalArgumentException. Today that exception escapes `performClick` unchanged. Afterwards the caller receives an IllegalStateException reading "Update pill tap could not be handled by" followed by the controller's class name, with the IllegalArgumentException as its cause. A tap with no controller set still does nothing. A tap whose controller returns normally behaves exactly as before.

The only difference a caller could notice is the exception type. Failures that escaped before as their own types now arrive as IllegalStateException, with the original kept as the cause. Callers such as the view factory and the controller probably do not catch these, but that should be confirmed. Checked exceptions cannot arise here, so only RuntimeException needs handling. A test should cover three cases: a controller that throws, checking the wrapper type, the message prefix and the cause; a tap with no controller, checking that nothing happens; and construction with no application, checking the message.

@@ -30,7 +30,16 @@
     public UpdatePill(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor, so _executor is set before the view is used.
-        MainApplication.getApplication().getApplicationGraph().inject(this);
+        final MainApplication application = MainApplication.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "UpdatePill cannot be created before MainApplication is available; its dependencies cannot be injected");
+        }
+        try {
+            application.getApplicationGraph().inject(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Injecting the dependencies of UpdatePill failed", e);
+        }
         addOnClickListener();
 
         // Answers true for down, single-tap-up and up events, marking each of them as handled.
@@ -65,9 +74,17 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before a controller is set are ignored.
-                if (_viewController != null) {
+                if (_viewController == null) {
+                    // Taps that arrive before a controller is set are ignored.
+                    return;
+                }
+                try {
                     _viewController.onUpdatePillTapped(UpdatePill.this);
+                } catch (RuntimeException e) {
+                    // Name the controller so a failure raised through the click or the gesture
+                    // path can be traced back to it; the original exception is kept as the cause.
+                    throw new IllegalStateException("Update pill tap could not be handled by "
+                            + _viewController.getClass().getName(), e);
                 }
             }
         });
